Running the pairwise segment search of a curve against itself reports every segment paired with itself, and every other pair twice, once in each order. Callers doing self-intersection need an opt-in way to get each distinct pair once, without those trivial or mirrored reports.

When intersect is called with other set to this, both sides split the same index range in the same way. Every leaf where both ranges are one segment long goes straight to onSegmentPair without a bounds test. So a segment always meets itself. Take a curve with vertices 0 to 3 and call intersect(0,3,this,0,3): the handler gets (0,0), (1,1) and (2,2) unconditionally. Any neighbouring pair whose endpoint boxes overlap, such as (0,1), also comes back a second time as (1,0). A self-noding caller must filter all of that itself, and the search does the mirrored half of the work for nothing.

I want a public boolean on the object, off by default, so existing callers see no difference. When it is set and other is this, only pairs with start0 < start1 reach the handler. Filtering only at the leaf would still walk into every mirrored subtree. So I put the test at the top of intersect, where it prunes whole range pairs. A range [a,b] holds start indices a to b-1, and the other range [c,d] holds c to d-1. Every pair in them has start0 >= start1 exactly when a >= d-1. For two single segments that check reduces to start0 >= start1, so the same line serves both the leaf and the pruning. Returning before the bounds are reset means a dropped pair costs nothing.

With the option on, the example call works like this. ([0,1],[0,1]) and ([1,3],[0,1]) are dropped at once. ([0,1],[1,3]) gives leaves (0,1) and (0,2). ([1,3],[1,3]) keeps only (1,2). So the handler sees at most (0,1), (0,2) and (1,2), still subject to the box tests on the larger ranges. A range one segment long, like [4,5] against [2,6], is not pruned because 4 < 5. Its leaves (4,2), (4,3) and (4,4) are then dropped by the same check.

When two different objects are passed, the flag is ignored, and intersectRange is not affected. A test should pin down the list of pairs from a self-call with the flag on and with it off.

@@ -40,7 +40,20 @@
 
     public int version = 0;
 
+    /**
+     * When set and intersect is called with this object as the other side, each unordered pair
+     * of distinct segments is reported once, lower start index first, and no segment is paired
+     * with itself. Off by default.
+     */
+    public boolean uniquePairsOnly = false;
+
     public final void intersect(int start0,int end0,CurveSubdivider other,int start1,int end1,FileUploader action) {
+        // On a self-test with uniquePairsOnly, a range pair that can only give start0 >= start1
+        // holds nothing new and is dropped before any bounds are reset.
+        if (uniquePairsOnly && other == this && start0 >= end1 - 1)
+        {
+            return;
+        }
         PointCoordinate p0 = points[start0];
         PointCoordinate p1 = points[end0];
         PointCoordinate q0 = other.points[start1];
